A tapped notification that carries its values as separate top-level extras, rather than as JSON in the "data" extra, opens the right screen with nothing in it: only the type is read, and the user, message, call and consultant values all arrive empty. A type sent beside a "data" payload that lacks one, or that cannot be parsed, is ignored and the user lands on splash. Tapping should carry every value through however it was delivered. Where both are present, the JSON value wins. Notifications with no type anywhere must still open splash.

The activity has two ways of learning what a notification says, and they are very unequal. If the "data" extra holds a JSON string, ten fields are looked for in it. If "data" is null or empty, the code reads one extra, "type", and stops. All the other locals keep the empty string they were declared with, and those empty strings are what the target intents receive.

That second path matters because Firebase Cloud Messaging hands the data keys of a notification over as top-level extras when the system tray displays the notification and the user taps it. A sender that writes call_id and type as plain data keys therefore ends up in the branch that reads only the type. Whether the server sends every notification in that shape I still have to check, but the code already accepts a bare type, so the shape is at least expected here.

A concrete case is an intent with the extras type = "note-to-user" and call_id = "c-42", and no "data". Today type becomes "note-to-user", callId stays "", and MainActivity is started with EXTRA_CALL_ID set to "". The right screen opens, but it cannot know which call the note belongs to, although the id sits in the very bundle that was just read. With the new reading, call_id is missing from the JSON, so the extra is used and EXTRA_CALL_ID is "c-42".

The JSON path has a related gap. The type is fetched with getString without a has check, so a payload without that key throws. The catch swallows the exception, message and call_id are never reached, and type stays empty. Take data = {"call_id":"c-42"} with a separate extra type = "note-to-user". At present the exception leaves type as "", no target is built, and the user gets the splash screen even though the type was delivered. Afterwards the type comes from the extra, the call id from the JSON, and MainActivity opens with "c-42".

So the rule I want is per field rather than per notification: take the value from the JSON if the key is there, else from the extra of the same name, else use an empty string. That one sentence covers the all-JSON payload, the all-extras payload and the mixed one, and there is no longer a branch that knows about fewer fields than the other.

The smaller alternative is to extend the branch for empty content so that it reads ten extras instead of one. That repairs the first example but not the second, and it leaves two lists of the same ten keys in one method, which can drift apart the next time a field is introduced. Another option is to copy the extras into a JSONObject and merge, but then unrelated bundle entries come along and precedence depends on the order of the merge. A lookup with a fallback states the precedence directly.

I gather the fields in a small private nested class, NotificationPayload, built from the content string and the bundle. handleIntent then only chooses a screen, and the reading rule lives in one method, readField. I keep a local type in handleIntent so that the comparisons choosing the branch stay as they read now. The class is private and handleIntent keeps its signature, so nothing outside has to adapt.

For the lookup I use optString with a default instead of has followed by getString. In Android's JSONObject both convert a present value to text in the same way, so a numeric user_id of 7 still arrives as "7", and a key holding an empty string still gives the empty string. Only a key that is absent moves on to the extra. I deliberately do not treat an empty JSON value as missing, because a sender may mean it, and today it is passed on as it is.

Precedence has to be firm, because both sources can now contribute to one notification. With data = {"type":"user-call-to-consultant","user_id":"7"} and a stray extra user_id = "9", the present code passes "7", and it must keep passing "7". JSON first guarantees that. What does change for such a mixed intent is a key the JSON lacks: if message exists only as an extra, the screen now receives it instead of an empty string, which is the purpose of the work.

Malformed JSON needs a decision too. The parse failure is still caught as broadly as before and logged with the same text, and the parser then returns an empty object. Every field therefore falls through to the extras. If a type is there, the tap is routed; if not, type is empty and the splash fallback applies as it does now. One side effect is that a well-formed payload with no type no longer produces the log line about malformed JSON, which is right, since that text was untrue for it.

On the bundle side, getString with a default returns the default for an absent key and for a key holding null. The type can therefore no longer be null in the bare case, only empty. The TextUtils.isEmpty check accepts both, so the outcome for an intent without any type is unchanged. An extra that is not a string also yields the default, with a warning from the platform, which is as far as I want to go, since messaging extras are strings.

The callers I know of fit this. PushMessagingService builds an intent for this activity, and whichever extras it sets, a complete "data" string gives the same values as before. DoctorSideTest starts the activity with only a type of "new-patient-request"; that type is still read from the extra, and every other field is still empty. I should still look at which extras the service puts beside "data", since they are now meaningful when the JSON lacks the same key.

Three comments stop being true and have to follow the code. The description at the top says that a bare type is read when "data" is empty, which understates the new rule. The note about the exception from getString describes a trap that no longer exists, so it goes together with that code. The remark that missing keys arrive as "" rather than null remains a promise to the target screens, and I restate it where the payload is built.

Tests should pin the rule through the started intent. One launches with flat type and call_id extras and expects EXTRA_CALL_ID to be "c-42". One puts the type only in the extras and call_id only in the JSON and expects the same result. One gives a field in both places and expects the JSON value. The last two cover unparseable "data" with a type extra, which should route, and without one, which should still open SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives the intent from a tapped push notification, starts the screen that fits it, then closes
  * itself. handleIntent runs on first creation and again when an existing instance receives a new
- * intent. It reads a JSON string from the "data" extra, or a bare "type" extra when that is empty,
- * and picks a target activity by the type value. When the app is marked killed, there are no
+ * intent. It reads the notification fields from the JSON string in the "data" extra, takes any
+ * field missing there from the top-level extra of the same name, and picks a target activity by
+ * the type value. When the app is marked killed, there are no
  * extras, or no target is chosen, the splash screen is started instead. Each path that completes
  * starts one activity and then finishes.
  */
@@ -50,55 +51,11 @@
                 && !UserPreferences.getInstance(PayLoadActivity.this).isAppKilled()) {
             Log.d(TAG, "Notification Data : [" + extras + "]");
             String content = extras.getString("data");
-            // Every field starts as an empty string, so keys missing from the payload reach the
-            // target intents as "" rather than null.
-            String userId = "", type = "", message = "", consultantId = "",
-                    consultantRate = "", dataShared = "", time = "", callerName = "",
-                    profile = "", callId = "";
             Log.e("Alex", "Data : " + content);
-            // With no "data" JSON, the type comes from a top-level "type" extra and all other
-            // fields stay empty; a missing extra leaves type null, which TextUtils.isEmpty treats
-            // as empty.
-            if (content == null || TextUtils.isEmpty(content)) {
-                type = extras.getString("type");
-            } else {
-                try {
-                    JSONObject object = new JSONObject(content);
-                    if (object.has("user_id")) {
-                        userId = object.getString("user_id");
-                    }
-                    if (object.has("consultant_id")) {
-                        consultantId = object.getString("consultant_id");
-                    }
-                    if (object.has("consultant_rate")) {
-                        consultantRate = object.getString("consultant_rate");
-                    }
-                    if (object.has("data_shared")) {
-                        dataShared = object.getString("data_shared");
-                    }
-                    if (object.has("time")) {
-                        time = object.getString("time");
-                    }
-                    if (object.has("name")) {
-                        callerName = object.getString("name");
-                    }
-                    if (object.has("profile")) {
-                        profile = object.getString("profile");
-                    }
-                    // getString throws JSONException when "type" is absent; the catch then leaves
-                    // type empty, and message and call_id, read after it, are never parsed. Fields
-                    // read earlier keep their values.
-                    type = object.getString("type");
-                    if (object.has("message")) {
-                        message = object.getString("message");
-                    }
-                    if (object.has("call_id")) {
-                        callId = object.getString("call_id");
-                    }
-                } catch (Throwable t) {
-                    Log.e(TAG, "Could not parse malformed JSON: \"" + content + "\"");
-                }
-            }
+            // Fields missing from both the JSON and the extras reach the target intents as ""
+            // rather than null.
+            NotificationPayload payload = new NotificationPayload(content, extras);
+            String type = payload.type;
             // An empty type leaves i null, which ends in the splash fallback below.
             if (!TextUtils.isEmpty(type)) {
                 extras.getString("gcm.notification.title");
@@ -106,19 +63,22 @@
                 // Matching ignores case, so "Note-To-User" selects the same branch as
                 // "note-to-user".
                 if (type.equalsIgnoreCase("send-userdata-to-consultant")) {
-                    i = MainActivityDoctor.createCallIntent(PayLoadActivity.this, true, userId, callerName, profile);
+                    i = MainActivityDoctor.createCallIntent(PayLoadActivity.this, true,
+                            payload.userId, payload.callerName, payload.profile);
                     // CLEAR_TOP brings an already running instance of the target forward and
                     // closes the activities above it; the note-to-user branch does not set this
                     // flag.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (type.equalsIgnoreCase("note-to-user")) {
                     i = new Intent(PayLoadActivity.this, MainActivity.class);
-                    i.putExtra("EXTRA_CALL_ID", callId);
+                    i.putExtra("EXTRA_CALL_ID", payload.callId);
                 } else if (type.equalsIgnoreCase("user-call-to-consultant")) {
-                    i = MainActivityDoctor.createMessageIntent(PayLoadActivity.this, message, userId, time, callerName, profile);
+                    i = MainActivityDoctor.createMessageIntent(PayLoadActivity.this, payload.message,
+                            payload.userId, payload.time, payload.callerName, payload.profile);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (type.equalsIgnoreCase("consultant-call-ready-to-user")) {
-                    i = MainActivity.getConsultantIntent(PayLoadActivity.this, consultantId, consultantRate, dataShared, callerName, profile);
+                    i = MainActivity.getConsultantIntent(PayLoadActivity.this, payload.consultantId,
+                            payload.consultantRate, payload.dataShared, payload.callerName, payload.profile);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
                     // An unrecognised type is routed by the stored profile number: "2" goes to
@@ -154,4 +114,44 @@
             finish();
         }
     }
+
+    /**
+     * The fields of one notification. Each comes from the "data" JSON when its key is there,
+     * otherwise from the top-level extra of the same name, otherwise it is an empty string.
+     */
+    private static class NotificationPayload {
+        final String type, userId, callerName, profile, message, time, callId;
+        final String consultantId, consultantRate, dataShared;
+
+        NotificationPayload(String content, Bundle extras) {
+            JSONObject object = parseContent(content);
+            type = readField(object, extras, "type");
+            userId = readField(object, extras, "user_id");
+            callerName = readField(object, extras, "name");
+            profile = readField(object, extras, "profile");
+            message = readField(object, extras, "message");
+            time = readField(object, extras, "time");
+            callId = readField(object, extras, "call_id");
+            consultantId = readField(object, extras, "consultant_id");
+            consultantRate = readField(object, extras, "consultant_rate");
+            dataShared = readField(object, extras, "data_shared");
+        }
+
+        // Missing or malformed content gives an empty object, so every field falls back to the
+        // extras.
+        private static JSONObject parseContent(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    return new JSONObject(content);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Could not parse malformed JSON: \"" + content + "\"");
+                }
+            }
+            return new JSONObject();
+        }
+
+        private static String readField(JSONObject object, Bundle extras, String key) {
+            return object.optString(key, extras.getString(key, ""));
+        }
+    }
 }
